The password check in the change-password screen both decides and shows toasts. It uses a boolean flag, and a separate toast call sits in each failing branch. A one-line private wrapper also splits the submit path across three methods. The validation should only decide whether the inputs are acceptable, with the message shown from a single place. The same messages must appear for the same inputs, and the request must still only go out when the check passes.

Today `submit` reads the user id and the three inputs and calls `checkPasswords`. Only when that returns true does it call `submitPasswordChange`, which does nothing but forward the same arguments to `passwordService.changePassword` with a new `ModifyPasswordCallback`. Inside `checkPasswords`, a `flag` starts false. Each failing branch builds and shows its own toast through `ToastHelper.makeToast(this, ...).show()`, and only the last branch sets `flag` to true. So the validation both decides and talks to the UI. The toast call appears twice with only the text differing, and the request path is spread over three methods when the logic is short enough to read in one.

I plan to make `checkPasswords` return the error text, or null when the inputs pass. Early returns replace the flag. `submit` then shows the toast once if a message comes back and returns. Otherwise it calls `changePassword` directly, and `submitPasswordChange` goes away. I could keep the boolean and only collapse the flag into early returns. But the toast would still be duplicated, and the check would still be tied to showing UI. Passing the message back keeps the check free of side effects. The method is private, so no other class depends on its signature. The wrapper is private too, so removing it affects nobody else. The comment about `ModifyPasswordCallback` handling how the request ends moves to the direct call so it stays true.

Order and bounds must stay exactly as they are. Mismatch is tested first with `cpassword.equals(password)`, then length with `< 6 || > 16`, so lengths 6 and 16 both pass. The two message strings stay character for character. Two empty inputs still match and then fail on length 0, returning the length message. The old password still gets no local check. The user id still falls back to 0 and is still sent. The callback still receives this activity and the new password, so whatever it does with the inputs and preferences is unaffected.

Take two examples. With "12345" and "12346", the present code shows "俩次输入的密码不一致！" and returns false, so nothing is sent. The new check returns that same string, `submit` shows it and returns before the request. With "abcdef" twice, the present code sets the flag and calls the wrapper, which calls `changePassword`. The new check returns null and `submit` calls `changePassword` with the same five arguments and callback. With "12345" twice, both versions produce "密码长度应该为6-16位" and send nothing.

A test should pin down the three outcomes: mismatch, length out of range at 5 and 17 characters, and success at exactly 6 and 16 characters. It should check which toast text appears and whether `changePassword` is invoked. Because the check is private, this is probably easiest to exercise through the submit button in an instrumented test.

@@ -93,30 +93,28 @@
 		final String newPassword = newPasswordInput.getText().toString();
 		final String confirmPassword = confirmPasswordInput.getText().toString();
 		// The old password gets no local check; it is only passed along with the request.
-		if (checkPasswords(newPassword, confirmPassword)) {
-			submitPasswordChange(userId, oldPassword, newPassword, confirmPassword);
+		String error = checkPasswords(newPassword, confirmPassword);
+		if (error != null) {
+			ToastHelper.makeToast(this, error).show();
+			return;
 		}
-	}
-
-    // 检验输入的密码
-	private boolean checkPasswords(String password, String cpassword) {
-		boolean flag = false;
-		// Mismatch is checked before length. For example, "12345" and "12346" get the mismatch
-		// toast, while "12345" twice gets the length toast. Two empty inputs match and then fail
-		// on length 0. Lengths 6 and 16 both pass.
-		if (!cpassword.equals(password)) {
-			ToastHelper.makeToast(this, "俩次输入的密码不一致！").show();
-		} else if (password.length() < 6 || password.length() > 16) {
-			ToastHelper.makeToast(this, "密码长度应该为6-16位").show();
-		} else {
-			flag = true;
-		}
-		return flag;
-	}
-	private void submitPasswordChange(int userId, String oldPassword, String newPassword, String confirmPassword) {
 		// How the request ends is handled by ModifyPasswordCallback, which gets this activity and
 		// the new password.
 		passwordService.changePassword(this, userId, oldPassword, newPassword, confirmPassword, new ModifyPasswordCallback(this, newPassword));
+	}
+
+	// 检验输入的密码，返回错误提示，通过时返回null
+	private String checkPasswords(String password, String cpassword) {
+		// Mismatch is checked before length. For example, "12345" and "12346" get the mismatch
+		// message, while "12345" twice gets the length message. Two empty inputs match and then
+		// fail on length 0. Lengths 6 and 16 both pass.
+		if (!cpassword.equals(password)) {
+			return "俩次输入的密码不一致！";
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			return "密码长度应该为6-16位";
+		}
+		return null;
 	}
 
 	/**
